Listing a folder's entries in name order is written out by hand five times: the library folders in resource mode, the AARs and the inner libs jars in unpack mode, and the resource folders and their files in copyRes. Each copy repeats the same stream, filter, sort and collect steps, with its own isDirectory guard where the folder may be missing. This nests copyRes three levels deep and leaves the copies free to drift apart. The listing should be expressed once, with the same results: the same entries, the same order, and nothing thrown for a missing folder.

The file's job is mostly walking folders: the unpacked AARs, the AAR files themselves, the jars inside each AAR, and each library's res tree. Almost every one of those walks has the same shape. It opens Files.list in a try-with-resources block so the directory stream gets closed, filters the entries, sorts them by their natural Path order and then collects or adds them to a list. I count five such blocks. The library folders in main, the AAR files in unpack, the libs jars in unpack, and the resource folders and the files inside each one in copyRes.

The copies are not even written the same way. main pushes entries into a pre-made list with forEach(libs::add). unpack assigns the collected list to a variable declared earlier. The libs-jar block appends with forEach(innerJars::add). copyRes collects with Collectors.toList() and then loops. Two of them, the aars listing in main and the libs jars in unpack, need a guard first, because Files.list on a missing folder throws NoSuchFileException. So each sits behind a Files.isDirectory test written as an if without braces whose body is the try block. In copyRes the two nested try blocks push the actual copy logic, meaning the fixValues, fixIdRefs and byte-copy dispatch, four levels in.

I want one static helper that takes a folder and a Predicate<Path>. It returns the accepted entries directly inside the folder, sorted, in a new modifiable list. If the path is not a folder it returns an empty list. The empty-list rule is what lets the two guards go away. A missing aars folder already gives an empty libs list today, and a missing libs folder inside an AAR already adds no jars. The helper produces exactly those results, so the callers no longer need to test first.

The list has to be modifiable because main calls libs.sort right after the listing to move the first= artifacts to the front. Collectors.toList() makes no promise about mutability, so the helper collects with Collectors.toCollection(ArrayList::new). The empty case also returns a new ArrayList and not List.of(). A caller may add to or sort the result either way. Sorting stays the plain sorted() on Path that every current block uses, so the order is what it is now. Filtering before sorting or sorting before filtering gives the same list, so merging the two steps into one pipeline changes nothing.

I am not folding Files.walk in main's "any regular file" test or in deleteTree into this helper. Those go to any depth and do different things with the stream: anyMatch in one case, a reverse-order delete in the other. A flat one-level listing is the shared pattern, and that is all the helper covers. The predicate type is written fully qualified as java.util.function.Predicate, the same way unzip already spells it, so no import changes.

In main, the three lines that create libs, test isDirectory and list the folder become one assignment from the helper with Files::isDirectory as the filter. The comment above it still holds: a missing aars folder leaves no libraries, and otherwise the folders start in name order. The stable libs.sort after it is untouched. Take first=b,a over folders a-1.0, b-2.0 and c-1.0. Today the listing gives a-1.0, b-2.0, c-1.0 and the sort makes it b, a, c. The helper gives the same three paths in the same order, so the result is again b, a, c. With no aars folder at all, today's guard skips the listing and libs stays empty. The helper returns an empty ArrayList, libs.sort on it does nothing, and the -S list holds only the app's res folders.

In unpack, the AAR list keeps both conditions in one predicate. The name must end in .aar, and either except is null or no file of that name exists under except. except is assigned once, so the lambda can capture it. The isDirectory(src) test above stays. It does more than protect the listing: it returns before classes is created and before anything is printed, and that early return is behaviour I must keep.

For the jars inside an AAR, classes.jar is still added first. Then the helper's sorted .jar entries of dir/libs are appended with addAll. For an AAR that has classes.jar and libs/b.jar, libs/a.jar, both versions give classes.jar, a.jar, b.jar. For an AAR with no libs folder, today's guard skips the block. The helper returns nothing, so innerJars holds just classes.jar. The comment about later jars winning a shared path still describes this order.

copyRes loses both try blocks. The outer loop asks the helper for only the folders of res, so the `if (!Files.isDirectory(d)) continue;` line goes away. The filter now does that job, and plain files directly in res are still never copied, as the method's comment says. The inner loop asks for every entry of the folder with a predicate that accepts everything. That matches today, where a subfolder inside, say, res/layout reaches the same dispatch as a file, and I don't want to change that quietly. The lambda parameter gets its own name so it cannot be confused with the loop variable f. The -vNN check, its log line and the three-way dispatch are unchanged apart from losing two levels of indentation. With maxApi 29 and a res holding values, values-v21, values-v31 and a stray README, both versions copy values and values-v21, log "dropped res/values-v31 (API > 29)", and ignore README.

There is one subtle difference in copyRes. If res itself were not a folder, today's Files.list would throw, and the helper would instead return nothing and copy nothing. The only caller in main checks that lib/res is a folder before calling copyRes, as far as I know, so this difference probably never comes up.

The exceptions a listing can throw keep propagating the same way. The helper declares IOException, and every caller is already declared to throw IOException or Exception. The directory stream is still closed by try-with-resources, just in one place. Stream and Collectors are still used elsewhere, in the walk in main and in deleteTree, so those imports stay needed.

A test should pin down the orderings, since they are what the listing controls. Resource mode with first=b,a over a-1.0, b-2.0, c-1.0 must produce -S entries for b, a, c in that order after the app's folders. A missing aars folder must not throw. Unpack mode should be checked three ways: with and without a libs folder in an AAR, with jars whose names sort differently from their creation order, and with an except folder that shadows one AAR. copyRes should see a res tree with a file at its root and a -v31 folder, and the copied tree should be identical to what the current version writes.

I place the helper after children. That method is the other small "collect the entries first, then work on them" helper, so the two sit together near the end of the class, just before deleteTree.

@@ -75,11 +75,9 @@
         List<String> first = opt.containsKey("first") && !opt.get("first").isEmpty()
                 ? Arrays.asList(opt.get("first").split(",")) : List.of();
 
-        List<Path> libs = new ArrayList<>();
         // A missing aars folder leaves no libraries, so only the app's own res is compiled;
         // otherwise the library folders start in name order.
-        if (Files.isDirectory(aars))
-            try (Stream<Path> s = Files.list(aars)) { s.filter(Files::isDirectory).sorted().forEach(libs::add); }
+        List<Path> libs = listSorted(aars, Files::isDirectory);
         // List.sort is stable, so libraries named in first move to the front in first's order and
         // the rest keep their name order; e.g. first=b,a over folders a-1.0, b-2.0 and c-1.0 gives
         // keys 1, 0 and 2, and the order b, a, c.
@@ -167,16 +165,12 @@
         // A missing source folder is not an error: nothing is unpacked and no folders are made.
         if (!Files.isDirectory(src)) return;
         Files.createDirectories(classes);
-        List<Path> files;
         // except=DIR: skip the AARs that DIR also has (the test scope repeats the main AARs)
         Path except = opt.containsKey("except") ? Paths.get(opt.get("except")) : null;
         // Only names ending in .aar count, and an AAR whose file name also exists in except is
         // skipped; sorting fixes the extraction order.
-        try (Stream<Path> s = Files.list(src)) {
-            files = s.filter(f -> f.toString().endsWith(".aar"))
-                    .filter(f -> except == null || !Files.exists(except.resolve(f.getFileName())))
-                    .sorted().collect(Collectors.toList());
-        }
+        List<Path> files = listSorted(src, f -> f.toString().endsWith(".aar")
+                && (except == null || !Files.exists(except.resolve(f.getFileName()))));
         int n = 0, jars = 0;
         for (Path aar : files) {
             // The folder is named after the file without its extension, e.g. core-1.3.1.aar is
@@ -198,8 +192,7 @@
             // classes folder with overwriting, so for a path two jars share, the later jar's copy
             // is kept.
             if (Files.exists(dir.resolve("classes.jar"))) innerJars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs")))
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(innerJars::add); }
+            innerJars.addAll(listSorted(dir.resolve("libs"), f -> f.toString().endsWith(".jar")));
             for (Path j : innerJars) {
                 // Each jar's MANIFEST.MF and the signature files directly under META-INF are left
                 // out, since every jar would write over the same paths in the shared folder.
@@ -280,30 +273,26 @@
      * deeper.
      */
     static void copyRes(Path res, Path out, int maxApi, String lib) throws Exception {
-        try (Stream<Path> dirs = Files.list(res)) {
-            for (Path d : dirs.sorted().collect(Collectors.toList())) {
-                if (!Files.isDirectory(d)) continue;
-                String name = d.getFileName().toString();
-                Matcher m = VERSION_QUALIFIER.matcher(name);
-                // E.g. with maxApi 29, values-v31 is dropped and logged while values-v21 and
-                // values are copied.
-                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
-                    log.add(lib + ": dropped res/" + name + " (API > " + maxApi + ")");
-                    continue;
-                }
-                Path od = out.resolve(name);
-                Files.createDirectories(od);
-                try (Stream<Path> files = Files.list(d)) {
-                    for (Path f : files.sorted().collect(Collectors.toList())) {
-                        Path of = od.resolve(f.getFileName());
-                        // Any folder whose name starts with values, such as values-night, gets the
-                        // values rewrite; XML in other folders gets the id rewrite, and every
-                        // other file is copied byte for byte.
-                        if (name.startsWith("values") && f.toString().endsWith(".xml")) fixValues(f, of, lib);
-                        else if (f.toString().endsWith(".xml")) fixIdRefs(f, of, lib);
-                        else Files.copy(f, of, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+        // Only folders are listed, so files lying directly in res never reach the loop.
+        for (Path d : listSorted(res, Files::isDirectory)) {
+            String name = d.getFileName().toString();
+            Matcher m = VERSION_QUALIFIER.matcher(name);
+            // E.g. with maxApi 29, values-v31 is dropped and logged while values-v21 and
+            // values are copied.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
+                log.add(lib + ": dropped res/" + name + " (API > " + maxApi + ")");
+                continue;
+            }
+            Path od = out.resolve(name);
+            Files.createDirectories(od);
+            for (Path f : listSorted(d, p -> true)) {
+                Path of = od.resolve(f.getFileName());
+                // Any folder whose name starts with values, such as values-night, gets the
+                // values rewrite; XML in other folders gets the id rewrite, and every
+                // other file is copied byte for byte.
+                if (name.startsWith("values") && f.toString().endsWith(".xml")) fixValues(f, of, lib);
+                else if (f.toString().endsWith(".xml")) fixIdRefs(f, of, lib);
+                else Files.copy(f, of, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -407,6 +396,18 @@
     }
 
     /**
+     * Lists the entries directly inside dir that keep accepts, sorted by path, into a new
+     * modifiable list; a missing dir, or a path that is not a folder, gives an empty list
+     * instead of an exception.
+     */
+    static List<Path> listSorted(Path dir, java.util.function.Predicate<Path> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(keep).sorted().collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
      * Deletes a folder tree deepest paths first: reverse path order puts a/b/c before a/b before
      * a, so each folder is already empty when it is deleted; a missing path does nothing.
      */
